Ticket rows in the list put a plus sign in front of every ticket quantity, whatever its value. A negative quantity such as -3 therefore shows as "+-3", which is not a number anyone can read, and a quantity of zero shows as "+0", as if something had been gained.

The sign on a ticket row should match the value: positive quantities keep their plus as today, negative ones show only their minus, and zero shows with no sign. Person rows, ticket titles and the layouts should stay as they are. The comments describing the quantity should say the same.

The ticket branch of convert casts the item to TicketLevel2, writes the title into tv_name and then writes the quantity into tv_num. That last step is a plain concatenation of a literal "+" and whatever getTicketNum returns. Nothing looks at the value first, so the plus is a fixed decoration and not a sign in any real sense. The header comment nevertheless calls the result a signed quantity, which is a promise the concatenation keeps only for numbers above zero.

The cause is that a negative number already brings its own sign when Java turns it into text. With ticketNum 3 the present line gives "+3", which is right. With ticketNum -3 it gives "+-3", two signs in a row that contradict each other. With ticketNum 0 it gives "+0", which is readable but suggests an addition where there is none. I cannot tell from this branch how often the data carries such values, and the server probably sends positive numbers most of the time. Still, the branch accepts any value the getter returns and has no guard that rules the others out.

I want the sign to be decided in one small private helper that takes the quantity as text and returns the text for the row. If the text starts with a minus, or is exactly "0", it comes back untouched; otherwise a plus goes in front. Under that rule 3 still becomes "+3", -3 becomes "-3" and 0 becomes "0". Larger values such as 10 or 100 are not caught by the zero check, because it compares the whole text and not its first or last character, so they read "+10" and "+100" as they do now.

Working on text instead of on an int is deliberate. The present line only needs getTicketNum to be something that can be concatenated, and it says nothing firmer about the return type. The comment's example of ticketNum 3 suggests an int, but a bean filled from a server response could just as well hold a string. Appending "" at the call keeps the same loose requirement, so the branch compiles and behaves the same in either case, and the helper never receives a null reference.

I considered dropping the plus altogether, which would fix the doubled sign in one stroke. That would change what every ordinary positive row looks like, and the existing comment makes clear that "+3" is intended. A format string with a sign flag would handle negative numbers, but it would still print a plus on zero, and it would demand a numeric argument and bring locale rules into a line that has none today. Showing the absolute value behind a plus would be worse than the present state, since it would hide a loss as a gain.

Zero deserves a conscious decision because it is a visible change and not merely a repair of garbled text. A plus reads as "you receive this many", and for zero that is false, so a bare "0" is the honest label. I prefer that to blanking the text or hiding the view: the row still has a title, and an empty space beside it would look like missing data.

Recycling needs no extra care here. The quantity text is set on every bind of a ticket row, in all three cases, so a holder that last showed "+3" is overwritten when it is reused for a negative or zero quantity. I keep it that way by having the helper always return a text, with no path that skips the setText call.

Two comments have to move with the behaviour. The one above the quantity line states flatly that a plus sign is prefixed, which would no longer be true, and the header only says the quantity is signed without saying how. Both should spell out the three cases. The helper is private and static, the public type constants and the constructor keep their form, and so TicketLevel1 and TicketLevel2, which return those constants, and HuodongDetail, which constructs the adapter from a list, need no change.

A test should bind ticket items and read tv_num for 3, -3 and 0, expecting "+3", "-3" and "0". I would add 10, to pin that the zero check looks at the whole number, and -10 as its negative counterpart. It is also worth binding a positive item and then a negative one to the same holder, to confirm that no earlier sign survives. The title in tv_name should be asserted alongside, since it must come through unchanged.

@@ -2,7 +2,8 @@
  * Binds a two-level list where each entry is either a person row (TicketLevel1) or a ticket row
  * (TicketLevel2), and the layout is chosen from the item's type. Person rows show name, avatar,
  * date label, count, a badge picked by tempType and a status label. Ticket rows show a title and a
- * signed quantity.
+ * signed quantity: a plus sign for a positive ticketNum, only its own minus sign for a negative one
+ * and no sign for zero.
  */
 package com.alrovan.swplus.adapter;
 
@@ -27,6 +28,21 @@
 
         addItemType(TYPE_LEVEL_0, R.layout.item_hdbm_1);
         addItemType(TYPE_LEVEL_1, R.layout.item_hdbm_2);
+    }
+
+    /**
+     * Gives a ticket quantity the sign that matches its value.
+     *
+     * @param quantity the quantity as decimal text, for example "3", "-3" or "0"
+     * @return the text to show on the ticket row, for example "+3", "-3" or "0"
+     */
+    private static String signedQuantity(String quantity) {
+        // A negative number already carries its minus sign as text, and zero is neither a gain nor
+        // a loss, so both are shown as they are.
+        if(quantity.startsWith("-") || "0".equals(quantity)){
+            return quantity;
+        }
+        return "+" + quantity;
     }
 
     @Override
@@ -70,8 +86,9 @@
             case TYPE_LEVEL_1:
                 TicketLevel2 lv1 = (TicketLevel2) item;
                 holder.setText(R.id.tv_name,lv1.getTicketTitle());
-                // The quantity is prefixed with a plus sign, so ticketNum 3 shows "+3".
-                holder.setText(R.id.tv_num,"+"+lv1.getTicketNum());
+                // The sign follows the value: ticketNum 3 shows "+3", -3 shows "-3" and 0 shows
+                // "0". The text is set in every case, so a recycled row keeps no earlier sign.
+                holder.setText(R.id.tv_num, signedQuantity(lv1.getTicketNum() + ""));
                 break;
         }
     }
